When a second invitation frame arrives before the login check for the first one returns, the first invitation's live screen opens with the newer invitation's channel, room id and teacher nickname, but its own question id. Each screen should carry only its own invitation's details. Also, an invitation whose coach value has no "@" should not leave a half-filled record behind for later accept and join_mic messages.

In the invitation stage, the handler writes straight into the itemOne2OneStu3Bean field, one property at a time. The login_check callback runs later and reads channel, id and star_name from that field when the response arrives. It reads questionId and messages.status from locals captured for this frame. If another invitation frame is parsed in the meantime, the field already holds the newer bean, so the screen gets a mixed set of extras. Example: frame A has stream "chA" and questionId "q1", and frame B has "chB" and "q2". If B is parsed before A's response, A opens VideoPushActivity with channel "chB", question_id "q1" and B's room id. After the fix it opens with "chA", "q1" and A's room id.

Writing into the field property by property causes a second problem. Take a coach of "abcdefghijklmno" with no "@": substring gives "fghij" for id, then splitCoach[1] throws. At that point the field has already been replaced by a bean with id and channel set but a null questionId. The catch ends the stage, and later accept_invite and join_mic messages would send "null" as the value.

I build a local ItemOne2OneStu3Bean called invitation, fill in every property, and only then assign it to the field. The callback then reads from that local. The assignment still happens before the intoType, fast-double-click and questionId returns, so the existing comment about later accept and join_mic messages using the newest invitation stays true. I extend that comment and rewrite the one in the callback that describes the old mixing. I considered copying only the three properties into separate locals, but one local bean keeps the callback's extras tied together and also solves the partial-record case.

A test should parse two invitation frames, deliver the first login response afterwards, and check that the channel, room_id and teacher_nick extras match the first frame. A second test should send a coach without "@" and check that the field still holds the previous invitation. The from field is still replaced at the top of the stage, as it is today.

@@ -679,14 +679,17 @@
                 // characters throws, and the catch ends the stage.
                 String idCoach = coachData.substring(coachData.length() - 10, splitCoach[0].length() - 5);
                 // Replaced before the early returns below, so later accept and join_mic messages
-                // refer to the newest invitation even when no screen is opened.
-                itemOne2OneStu3Bean = new ItemOne2OneStu3Bean();
-                itemOne2OneStu3Bean.id = idCoach;
-                itemOne2OneStu3Bean.channel = messages.stream;
-                itemOne2OneStu3Bean.star_name = splitCoach[1];
-                itemOne2OneStu3Bean.subject = messages.subject;
-                itemOne2OneStu3Bean.stage = messages.Class;
-                itemOne2OneStu3Bean.questionId = messages.questionId;
+                // refer to the newest invitation even when no screen is opened. The bean is filled
+                // in completely before it replaces the field, so a failure while building it keeps
+                // the previous invitation.
+                ItemOne2OneStu3Bean invitation = new ItemOne2OneStu3Bean();
+                invitation.id = idCoach;
+                invitation.channel = messages.stream;
+                invitation.star_name = splitCoach[1];
+                invitation.subject = messages.subject;
+                invitation.stage = messages.Class;
+                invitation.questionId = messages.questionId;
+                itemOne2OneStu3Bean = invitation;
                 String StudentID = messages.studentId;
                 // While One2OneStu3Activity.intoType is set, the invitation is recorded but not
                 // shown.
@@ -738,16 +741,15 @@
                         Intent intent = new Intent(One2OneService.this, VideoPushActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("title", "websocket");
-                        // itemOne2OneStu3Bean is read when the response arrives, so a newer
-                        // invitation parsed in the meantime supplies the channel, room id and
-                        // teacher nickname.
-                        intent.putExtra("channel", itemOne2OneStu3Bean.channel);
+                        // The extras come from this frame's own invitation, even if a newer one
+                        // has been parsed by the time the response arrives.
+                        intent.putExtra("channel", invitation.channel);
                         intent.putExtra("question_id", questionId);
                         intent.putExtra("question_type", messages.status);
                         //加入直播间
-                        intent.putExtra("room_id", itemOne2OneStu3Bean.id);
+                        intent.putExtra("room_id", invitation.id);
                         intent.putExtra("teacher_id", "");
-                        intent.putExtra("teacher_nick", itemOne2OneStu3Bean.star_name);
+                        intent.putExtra("teacher_nick", invitation.star_name);
                         startActivity(intent);
                     }
                 });
